The debugger's menubar can be driven from the keyboard only through the accelerators on individual actions. Nothing in the menubar gives its menus or items a mnemonic, so pressing Alt with a letter does nothing, and an open menu cannot be walked by letter. Every top-level menu and every item without a mnemonic should get a distinct letter taken from its own text. This should also hold for entries that the Window menu and the recent-list menus rebuild later. Any mnemonic that is already set must stay, and accelerators must keep working as they do now.

Today `init` builds six `SubMenu` instances plus the `WindowMenu`. It fills them from the context's `ActionGroup` with `addAction`, adds the format menu and the two recent-list menus as nested submenus, and registers for settings events. The only keyboard work the class does is in `settingsChanged`. When `keysChanged()` is true, `updateSubMenu` walks the menus recursively and copies each action's keystroke onto its item as an accelerator. No line calls `setMnemonic`. Unless the menu texts or the actions bring a mnemonic with them, which I do not rely on, the menubar has no Alt bindings. A user who cannot or will not use the mouse has to know every accelerator, and cannot open the Breakpoint menu and pick an entry by letter.

The gap is about how this class builds the menus, not about any one action. The fix belongs here, next to the existing accelerator walk. I want a pass that gives each top-level menu a letter unique across the menubar, and each item a letter unique within its own menu. The pass must keep any mnemonic that is already present, so that a translated text or an action that sets its own mnemonic wins over a generated one.

I could hard-code a letter next to every `addAction` call. That would tie the letters to one language, while the texts come from `MRI.get` and are translated. It would also mean touching roughly sixty calls, and it still would not reach the items that the Window menu and the recent-list menus create themselves. Deriving the letter from whatever text the item carries at run time works in every language that uses Latin letters. It also handles dynamic entries without those menus knowing anything about it.

The choice per item runs in two passes over its text. The first pass looks only at characters that start a word: position 0, or any character after whitespace. That way "Step Into" prefers I over n. The second pass takes any letter or digit. A candidate counts only if its upper-case form is A to Z or 0 to 9. Key codes for those line up with their characters, so `setMnemonic(char)` maps them correctly. Accented or non-Latin characters would not map to a sensible virtual key, so they are skipped. After `setMnemonic` I call `setDisplayedMnemonicIndex(i)`. Swing would otherwise underline the first occurrence of the letter, which is wrong when the letter was picked from a later word.

Letters that are already taken have to be known before any new one is chosen. Otherwise an earlier item could take a letter that a later item already owns. So each level first reserves existing mnemonics, then picks letters in menu order. Top-level menus share one set because Alt bindings on a menubar are global to it. Each submenu gets a fresh set, because item mnemonics only act while that popup is open. Nested menus such as the format menu and the recent lists recurse with their own set. Separators come back from `getItem` as null, as the existing comment in `updateSubMenu` notes, so the walk skips them.

Dynamic content is the harder case. `refreshWindowMenu` calls `m_wndMenu.refresh()`, which probably rebuilds the window entries. The recent-list menus probably rebuild their entries on their own, which is the case the comment in `updateSubMenu` already mentions. A single pass in `init` would leave all of those without letters. I add a `MenuListener` to every top-level menu. On `menuSelected` it reruns the item pass for that menu tree. Items that already have a letter are reserved, so reopening a menu never reshuffles existing mnemonics. Only new entries get a free letter. I also rerun the pass on the window menu right after `refresh()`, in case the refresh happens while that menu is open.

The listener is one object kept in a field, so `cleanUp` can remove it from each top-level menu and then null it with the other references. The removal sits next to the settings-listener removal at the top of `cleanUp`, so no menu event can reach a half-torn-down menubar. The cleanUp javadoc stays true: after the call the fields are null, and a second call would still fail the same way.

In `init`, the pass runs after the Help menu is added and before `setDefaultEnablement`, so every menu exists when letters are chosen. Running it before enablement does not matter, because Swing ignores the mnemonic of a disabled item and the letter simply waits until the item is enabled.

Here is an example. Suppose the top-level texts were "File", "Edit", "Debug", "Breakpoint", "Actions", "Window" and "Help". Under the present lines Alt+F does nothing. Under the new lines they get F, E, D, B, A, W and H in order, each underlined at position 0, and Alt+D opens the Debug menu. Now suppose two menus were titled "File" and "Fold". "Fold" finds F taken in the first pass, and the second pass gives it O at index 1.

Inside a menu with "Step Over", "Step Into" and "Step Out", the present code gives no letters. The new pass gives S to the first item. The second item skips S and takes I, the start of its second word, at index 5. The third item skips S and takes O at index 5. The underline then sits under "Out" and not under the first "S".

If a menu has more items than free letters and digits, the items left over simply get no mnemonic. That is the same behaviour they have today, so nothing breaks. An item with null or empty text is left alone. Accelerators are untouched: `settingsChanged` and `updateSubMenu` keep their exact behaviour, and `setAccelerator` and `setMnemonic` are independent properties of a menu item.

Callers are not affected in any way they can observe. `PaseDebugContext` creates the menubar and calls `init(this)` exactly as before. No public signature changes, and the new members are private. The class javadoc gains a sentence about mnemonics so it still describes what the class does.

A test should build the menubar with known menu texts and check several things. Top-level mnemonics are distinct. The displayed index points to the chosen character. A mnemonic set beforehand on an item survives. Adding an item to a menu and then firing `menuSelected` gives only the new item a letter, while existing letters stay the same. After `cleanUp`, the top-level menus no longer hold the listener.

@@ -16,10 +16,17 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Menubar for the debugger: every item is built from a key in the context's action group, and it
- * listens for settings changes so it can refresh keyboard accelerators.
+ * listens for settings changes so it can refresh keyboard accelerators. Menus and items that have
+ * no mnemonic are given one taken from their own text, and each top-level menu renews them when it
+ * opens so entries rebuilt later are covered too.
  */
 public class PaseMenubar extends Menubar implements SettingsListener {
 
@@ -28,6 +35,7 @@
     private RecentEnvMenu     m_envMenu;
     private RecentPgmMenu     m_pgmMenu;
     private WindowMenu        m_wndMenu;
+    private MenuListener      m_mnemonicListener;
 
     public void init(DebugContext ctxt) {
 
@@ -168,6 +176,9 @@
         helpMenu.addSeparator();
         helpMenu.addAction(actions, "about");
 
+        // Give the menus and their items keyboard mnemonics
+        installMnemonics();
+
         // Default our menus to allow proper enablement
         setDefaultEnablement();
 
@@ -185,6 +196,7 @@
 
         // Clean up anything that needs to be explicitly cleaned up
         m_ctxt.getManager("settmgr").removeListener(this);
+        removeMnemonicListener();
         m_lafMenu.cleanUp();
         m_envMenu.cleanUp();
         m_pgmMenu.cleanUp();
@@ -196,6 +208,7 @@
         m_envMenu = null;
         m_pgmMenu = null;
         m_wndMenu = null;
+        m_mnemonicListener = null;
         return;
     }
 
@@ -227,6 +240,9 @@
     @Override
     public void refreshWindowMenu() {
         m_wndMenu.refresh();
+
+        // The refresh may have built new window entries; give them mnemonics right away.
+        assignSubMenuMnemonics(m_wndMenu);
     }
 
     // Implement SettingsListener Interface
@@ -244,6 +260,132 @@
                 updateSubMenu(subMenu);
             }            
         }
+    }
+
+    /**
+     * Hooks every top-level menu so its mnemonics are renewed each time it opens, then assigns
+     * mnemonics to the whole menubar once. Top-level menus share one set of letters.
+     */
+    private void installMnemonics() {
+
+        m_mnemonicListener = new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent evt) {
+                // Entries a menu rebuilt since it was last opened get their mnemonics here.
+                if (evt.getSource() instanceof JMenu) {
+                    assignSubMenuMnemonics((JMenu) evt.getSource());
+                }
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent evt) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent evt) {
+            }
+        };
+
+        // Reserve existing letters first so no new choice steals one a later menu already owns.
+        Set<Character> used = new HashSet<Character>();
+        int menuCount = getMenuCount();
+        for(int p = 0; p < menuCount; p++)
+        {
+            reserveMnemonic(getMenu(p), used);
+        }
+        for(int p = 0; p < menuCount; p++)
+        {
+            JMenu menu = getMenu(p);
+            chooseMnemonic(menu, used);
+            assignSubMenuMnemonics(menu);
+            menu.addMenuListener(m_mnemonicListener);
+        }
+    }
+
+    /**
+     * Removes the mnemonic listener from every top-level menu.
+     */
+    private void removeMnemonicListener() {
+
+        int menuCount = getMenuCount();
+        for(int p = 0; p < menuCount; p++)
+        {
+            getMenu(p).removeMenuListener(m_mnemonicListener);
+        }
+    }
+
+    /**
+     * Gives each item of the menu that has no mnemonic a letter unique within that menu, and
+     * recurses into nested submenus, each of which gets its own set of letters.
+     */
+    private void assignSubMenuMnemonics(JMenu subMenu) {
+
+        Set<Character> used = new HashSet<Character>();
+        int itemCount = subMenu.getItemCount();
+
+        // getItem returns null for separators, so they are skipped in both passes.
+        for(int i = 0; i < itemCount; i++)
+        {
+            JMenuItem jmi = subMenu.getItem(i);
+            if (jmi != null)
+                reserveMnemonic(jmi, used);
+        }
+        for(int i = 0; i < itemCount; i++)
+        {
+            JMenuItem jmi = subMenu.getItem(i);
+            if (jmi == null)
+                continue;
+            chooseMnemonic(jmi, used);
+            if (jmi instanceof JMenu)
+                assignSubMenuMnemonics((JMenu) jmi);
+        }
+    }
+
+    /**
+     * Records a mnemonic the item already has so no other item in the same set takes it.
+     */
+    private void reserveMnemonic(JMenuItem item, Set<Character> used) {
+
+        int mnemonic = item.getMnemonic();
+        if (mnemonic != 0)
+            used.add(Character.valueOf((char) mnemonic));
+    }
+
+    /**
+     * Picks a mnemonic from the item's text when it has none: first the start of a word, then any
+     * letter or digit, skipping letters already used. Items with no free letter keep none.
+     */
+    private void chooseMnemonic(JMenuItem item, Set<Character> used) {
+
+        // Keep a mnemonic that is already set, and leave items without text alone.
+        String text = item.getText();
+        if (item.getMnemonic() != 0 || text == null)
+            return;
+
+        for(int pass = 0; pass < 2; pass++)
+        {
+            for(int i = 0; i < text.length(); i++)
+            {
+                boolean wordStart = (i == 0) || Character.isWhitespace(text.charAt(i - 1));
+                if (pass == 0 && !wordStart)
+                    continue;
+                Character c = Character.valueOf(Character.toUpperCase(text.charAt(i)));
+                if (isMnemonicChar(c.charValue()) && !used.contains(c)) {
+                    used.add(c);
+                    item.setMnemonic(c.charValue());
+                    // Underline the chosen character, not the first occurrence of the letter.
+                    item.setDisplayedMnemonicIndex(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Only A-Z and 0-9 map directly onto key codes, so only those are used as mnemonics.
+     */
+    private static boolean isMnemonicChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     /**
